The login prompt page loses track of where the user is once the VIP dialog has sent them to the bind page. If the stored VIP and login flags are both off when they come back, the page stays blank, and since the back key does nothing here, they are stuck. If the system recreates the page during the bind visit, the account check never runs and a signed-in user is asked to log in again. After a bind visit the page should always match the stored account state, even when it was recreated meanwhile. Everything else should behave as it does today.

The page has three situations in practice: the login prompt is showing, a result dialog is covering it, or the bind page is open on top. The present code describes these with two unrelated things, the `bindPending` flag and the visibility of `clContent`. Both problems come from those two drifting apart, or from one of them being lost.

The first problem is in `showLoginResult`. The VIP branch sets `clContent` to `View.INVISIBLE` before it shows the dialog, and the logged-in branch does the same. No branch sets it back to visible. The comment in the non-VIP branch says the content stays visible when the user is neither VIP nor logged in, which holds only if nothing hid it earlier.

A bind visit is exactly the case where something hid it earlier. Suppose the user logs in as VIP, so `isVip` is true and `clContent` becomes invisible. They press confirm, `bindPending` becomes true and the bind page opens. If the stored flags are cleared while they are there, for example because the session ends, `onResume` calls `showLoginResult` with `isVip` false and `isLogin` false. The present lines clear `bindPending`, skip both dialogs and leave `clContent` invisible. `onBackPressed` is empty, so the user faces a blank page with neither a button to press nor a working back key.

The second problem is that `bindPending` is a plain field. If the activity is destroyed while the bind page is in front, the new instance starts with `bindPending` false. `onResume` then does nothing, although `isVip` may still be true. The freshly inflated layout presumably shows the prompt, so someone who has just signed in is invited to sign in again, and the VIP dialog they would have seen without the recreation never appears.

I could fix the first problem alone by setting `clContent` to `View.VISIBLE` in the missing case, and the second by saving the boolean. That would work, but visibility would still be assigned by hand in each branch, and the next branch could forget it just as easily. I prefer to name the three situations in a small private enum, `LoginStep`, where each value carries the visibility the content must have.

A single function, `moveToStep`, then stores the step and applies its visibility together. `PROMPT` maps to `View.VISIBLE`, while `RESULT` and `BIND` map to `View.INVISIBLE`. After that, no path can change the step without also putting the content in the right state, and `bindPending` has no remaining purpose because `BIND` says the same thing.

`showLoginResult` keeps its order of questions: VIP first, then login. Those checks are not the issue and I leave them as they are. The VIP branch moves to `RESULT`. The other branch moves to `RESULT` when `isLogin` is true and to `PROMPT` when it is false. With both flags false after a bind visit, the content therefore becomes visible again and the user can log in or leave. On an ordinary return from the login screen without signing in, the step is already `PROMPT`, so the move has no visible effect.

Clearing `bindPending` at the top of the function is what makes the check run once per bind visit. I have to preserve that property. Every path through the new function ends in `RESULT` or `PROMPT`, never in `BIND`, so a later `onResume` finds nothing to do until confirm is pressed again. The `isFinishing` condition in `onResume` stays next to the step comparison.

The order inside the confirm action matters as well. The step has to become `BIND` before `dismissAllowingStateLoss` is called, because `dismissAction` finishes the page unless the bind page is being opened. The present code relies on the same order with its flag, so I put `moveToStep(LoginStep.BIND)` where `bindPending = true` stands. Moving to `BIND` also leaves the content hidden, as it already is at that moment.

For recreation, `onSaveInstanceState` records whether the step is `BIND`, and `onRestoreInstanceState` moves the new instance back to it. The restore callback suits this better than reading the bundle during creation, because the framework calls it after `onCreate` and before `onResume`. The binding is in use by then, since `initUI` sets up the click listeners on it, and the existing check in `onResume` picks up the restored step without a second code path.

Take the recreation case with values. The user is VIP, the bind page is open and the activity is destroyed. Today the new instance has `bindPending` false, so `onResume` skips the check. With the saved entry true, the new instance enters `BIND`, `onResume` calls `showLoginResult`, `isVip` is true, the step becomes `RESULT` and the VIP dialog appears, just as it does when the activity survives. If both flags are false instead, the same route ends in `PROMPT` with the content visible.

I deliberately do not restore `RESULT`. The dialogs are probably fragments, given `dismissAllowingStateLoss`, and the framework may bring such a dialog back by itself. Showing another from this page could then stack two of them, and hiding the content without a working dialog would recreate the blank page I am trying to remove. A page recreated while a dialog is open therefore starts at `PROMPT`, as it effectively does now. Whether those dialogs restore their callbacks still has to be checked separately.

Nothing changes for callers. `AccountLoginManager` and the test preview page both open this screen through `launch` with the current top activity, and that function keeps its signature and its handling of a null context. The saved entry lives only in the instance state bundle and its key is private to the companion object. The comments that mention `bindPending` have to be rewritten, and the note on `onBackPressed` should say why a hidden page is dangerous here.

A test should pin down the two failing paths and the one that already works. With a VIP account, confirm the dialog, clear both flags, resume, and expect `clContent` to be visible. With a VIP account, confirm, recreate the activity, resume, and expect the VIP dialog with the content hidden. Finally, confirm, resume, dismiss the second dialog without confirming, and expect the page to finish. That last case guards against `BIND` lingering after the check has run.

@@ -2,14 +2,16 @@
  * Shows a login prompt whose back key does nothing, so the user can only open the login screen or
  * close the page with the tvIKnow button. When the login screen returns its request code,
  * showLoginResult reads the stored VIP and login flags. VIP users get a VIP dialog that can open
- * the bind page. Logged-in non-VIP users get a success dialog that closes the page. The
- * bindPending flag, set when the bind page is opened, makes onResume run the same check again once
- * the user comes back.
+ * the bind page. Logged-in non-VIP users get a success dialog that closes the page. Anyone else
+ * gets the login prompt back. LoginStep records which of these is on screen. While it is BIND,
+ * onResume runs the same check again once the user comes back from the bind page, even if this
+ * page was recreated in the meantime.
  */
 package com.syronor.hidesktop.ui.user.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,20 @@
 
 @PageName2(pageName = "用户登录")
 class UserLoginAlterActivity : BaseActivity() {
+    /**
+     * Where the user is in the login flow, with the visibility the page content has at that point.
+     */
+    private enum class LoginStep(val contentVisibility: Int) {
+        // The login prompt is shown and waits for a click
+        PROMPT(View.VISIBLE),
+
+        // The VIP dialog or the success dialog is shown over the hidden content
+        RESULT(View.INVISIBLE),
+
+        // The bind page was opened from the VIP dialog, the account is checked again on resume
+        BIND(View.INVISIBLE)
+    }
+
     private lateinit var binding: ActivityUserLoginAlterBinding
 
     override fun getLayoutId(): Int = R.layout.activity_user_login_alter
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Left empty with no super call, so the back key never closes this page.
+     * Left empty with no super call, so the back key never closes this page. The content must
+     * therefore be visible whenever no dialog is shown, or the user has no way out.
      */
     override fun onBackPressed() {
 
@@ -55,6 +72,24 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Only an open bind page is recorded. A page recreated in any other step starts at the prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_OPEN, loginStep == LoginStep.BIND)
+    }
+
+    /**
+     * Runs before onResume, which then checks the account as if the page had never been recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BIND_OPEN)) {
+            moveToStep(LoginStep.BIND)
+        }
     }
 
     private fun initActionBar() {
@@ -75,39 +110,44 @@
         }
     }
 
-    // Set while the bind page opened from the VIP dialog is shown, so the result is checked again on resume
-    private var bindPending = false
+    private var loginStep = LoginStep.PROMPT
 
     /**
-     * Clears bindPending first, so a check triggered from onResume runs once per bind visit unless
-     * confirm is pressed again.
+     * The only place that changes the step, so the content visibility always matches it.
+     */
+    private fun moveToStep(step: LoginStep) {
+        loginStep = step
+        binding.clContent.visibility = step.contentVisibility
+    }
+
+    /**
+     * Every path leaves the BIND step, so a check triggered from onResume runs once per bind visit
+     * unless confirm is pressed again.
      */
     private fun showLoginResult() {
-        bindPending = false
         val isVip = LocalDataSourceImpl.getInstance().isVip()
         if (isVip) {
-            binding.clContent.visibility = View.INVISIBLE
+            moveToStep(LoginStep.RESULT)
 
-            // Confirm sets bindPending before dismissing, so dismissAction keeps the page open
+            // Confirm moves to BIND before dismissing, so dismissAction keeps the page open
             // behind the bind page; any other dismissal finishes it.
             showVipInfoDialog(this,
                 btnConfirmAction = {
-                    bindPending = true
+                    moveToStep(LoginStep.BIND)
                     UserBindActivity.launch(this)
                     it?.dismissAllowingStateLoss()
                 }, dismissAction = {
-                    if (!bindPending) {
+                    if (loginStep != LoginStep.BIND) {
                         finish()
                     }
                 })
 
         } else {
-            // If the user is neither VIP nor logged in, no dialog is shown and the content stays
-            // visible, so the user can try again.
+            // If the user is neither VIP nor logged in, no dialog is shown and the prompt comes
+            // back, even if an earlier result had hidden it, so the user can try again.
             val isLogin = LocalDataSourceImpl.getInstance().isLogin()
+            moveToStep(if (isLogin) LoginStep.RESULT else LoginStep.PROMPT)
             if (isLogin) {
-                binding.clContent.visibility = View.INVISIBLE
-
                 AppStringResolver.getString(R.string.login_success).apply {
                     showCheckResultDialog(this@UserLoginAlterActivity, this, dismissAction = {
                         finish()
@@ -131,12 +171,15 @@
     override fun onResume() {
         super.onResume()
         // The isFinishing check stops a re-check on a page that is already closing.
-        if (bindPending && !isFinishing) {
+        if (loginStep == LoginStep.BIND && !isFinishing) {
             showLoginResult()
         }
     }
 
     companion object {
+        // Instance state entry, true if the bind page was open when the state was saved
+        private const val KEY_BIND_OPEN = "bind_open"
+
         fun launch(context: Context?) {
             // With a null context, nothing is launched.
             context?.startActivity(Intent(context, UserLoginAlterActivity::class.java))
